Several tests in WebJobsTest check that something does not happen: no screen starts, the web view keeps its page, no second check-in is sent. Most of them look once, at the moment of the trigger, so an unwanted effect that arrives slightly later goes unnoticed. Others look at a signal that cannot show the fault, such as a deep link counted as refused only because the router is finishing. These tests should fail whenever the unwanted thing really happens, including shortly afterwards, and they should keep every check they make today.

The weak spot is the negative checks. A positive wait such as `waitUntil("sign-in sheet")` polls until its condition is true, so a slow effect is still seen. The checks that follow such waits, for example `assertNull(shadowOf(app).nextStartedActivity)`, read one value once. If the app starts a screen a few milliseconds later, the test has already passed.

The signed-out deep link shows this plainly. The test waits for `SignInBottomSheet` and then immediately reads `nextStartedActivity`. Suppose the router shows the sheet and also posts the route's start to the main looper. At the moment the sheet appears the intent may not exist yet, so the value is null and the test is green. The pay request with an empty order number has the same shape: the toast text appears, then comes one look for a started activity, although a payment call could still be waiting for its answer.

The links that should be refused have a different fault. The present lines assert only `isFinishing` for a link with no `data` and for one whose `data` is `{"path":`. A router that forwards its link probably finishes as well, so a finishing router does not tell a refusal from a successful jump. If the router handled the broken JSON by opening some default screen and then finishing, `isFinishing` would be true and the present assertion would pass.

The test for a link to another site ignores the most important answer. It calls `shouldOverrideUrlLoading` on the `WebViewClient` directly and throws the returned Boolean away. On a device, `false` tells the web view to go on and load the link itself. Here no real web view acts on the answer, so `lastLoadedUrl` stays equal to `page` whether the client returns `true` or `false`.

With values: take a client that starts `WebViewActivity` for `http://news.example/spring` and returns `false`. Under the present lines `lastLoadedUrl` equals `page`, the started intent carries the link, and the test passes, while a real user would see the link open in both views. Under the new lines `assertTrue` receives `false` and fails with the message that the view would follow the link itself. A client that returns `true` passes both versions.

The check-in tests have two such gaps. After the second opening, `checkInInfo` is read as soon as the calendar has rows. A second check-in would be a network call, so its answer could easily come after the calendar, and a null value at that moment proves little. In the re-check-in test, the wait for the missed day to be marked starts only after the confirming button is pressed, so a tap on the day that marked it without asking would satisfy that wait as well.

What I want is a short pause that lets pending work finish before a negative check. I write it as `settle()`, which passes `waitUntil` a condition that becomes true after half a second. Using `waitUntil` matters, because a plain `Thread.sleep` on the test thread would block the main looper and let nothing posted to it run. The positive waits in these tests depend on main-thread work making progress, so `waitUntil` probably runs the looper between its polls. That is worth confirming in the base class, together with its timeout being longer than half a second.

I considered polling the condition for the whole half second instead of looking once at the end. That would matter for a state that appears and disappears again. A started intent stays queued until it is read, though, and `lastLoadedUrl` keeps the last request. One look after the pause therefore catches the same faults, and `assertNull` still prints the unexpected intent when it fails. Idling the looper once would not be enough either, because an HTTP answer has to arrive from another thread first.

The pause cannot make correct code fail by being too short. If the work takes longer than half a second, the check only misses it, which is the situation today. The price is half a second for each use, and that is acceptable for a handful of negative checks. I measure with `System.nanoTime()`, since a change of the wall clock should not stretch or cut the pause.

For the refused links I take the two cases out of the test that also opens a valid route. That test has already started an activity, and what remains in the queue depends on how `waitForStarted` consumes it. In a test of their own the queue should begin empty, so a null `nextStartedActivity` has a clear meaning. Each link gets its own test, and a small shared helper keeps the `isFinishing` check before the pause, so finishing at once is still required, and adds the check that nothing starts. The link goes into both assertion messages.

The remaining valid-route test keeps its link and its wait for the started activity. I rename it, because its old name promises the closing case that now lives elsewhere. Test names are found by the runner through the annotation, so the rename should affect nobody except someone who filters by the exact name.

In the link test I move the `lastLoadedUrl` comparison behind the wait for `WebViewActivity` and the pause. The check itself is the same, but now it also sees a load that the page's activity triggers late. The assertion on the client's return value stands beside it rather than replacing it, because the two cover different ways of leaving the page: the client can call `loadUrl` itself, or it can leave the link to the web view.

In the second opening of the check-in screen I keep `assertNull` on `checkInInfo` and put the pause in front of it. I also assert that no `CheckInResultDialogFragment` is attached, since that dialog is what a user would notice if a second result arrived. In the re-check-in test, once the question is shown, the missed day must still be unmarked after the pause. `missedDay()` looks the item up afresh on every call, so this reads the current calendar and also fails if the day has vanished.

The value to pin down in each case is the one that tells the fault from correct behaviour: the returned Boolean for the link, the queued intent for the router and the pay request, and the model value for the check-in. If one of the sharper checks fails, I would look for the fault in the app first, and I would not shorten the pause or drop the check to make it pass.

@@ -133,6 +133,18 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Gives the app half a second to finish what it still has under way. Call it before checking
+     * that something did not happen: a single look right after the trigger misses an effect that
+     * is still waiting for the main looper or for an answer from the server. The pause goes
+     * through waitUntil, like every other wait here, because sleeping on the test thread would
+     * hold up the main looper as well.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil("pending work") { System.nanoTime() - end >= 0 }
+    }
+
     /** What the page's buttons send to the app (its `var requests = {...};`). */
     private fun requests(page: String): JsonObject =
         JsonParser.parseString(Regex("var requests = (\\{.*\\});").find(page)!!.groupValues[1]).asJsonObject
@@ -258,21 +270,45 @@
             Uri.parse("missbearcar://route?data=" + Uri.encode("{\"path\":\"/xiaoju/main\",\"needLogin\":true}")))
         val route = open(SchemeRouteActivity::class.java, link)
         waitUntil("sign-in sheet") { route.supportFragmentManager.fragments.any { it is SignInBottomSheet } }
+        // A router that wrongly goes on behind the sheet may start the screen only after the sheet
+        // is up.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
-     * Without needLogin the route opens even with no user. A link without a data parameter, or
-     * with data that is not complete JSON, makes the router finish immediately.
-     */
-    @Test
-    fun deepLink_withoutNeedLoginOpensItsRoute_withoutDataCloses() {
+     * Without needLogin the route opens even with no user.
+     */
+    @Test
+    fun deepLink_withoutNeedLogin_opensItsRouteWhenSignedOut() {
         open(SchemeRouteActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("missbearcar://route?data=" + Uri.encode("{\"path\":\"/xiaoju/main\"}"))))
         waitForStarted(XiaoJuActivity::class.java)
-        assertTrue(open(SchemeRouteActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("missbearcar://route"))).isFinishing)
-        assertTrue(open(SchemeRouteActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("missbearcar://route?data=" + Uri.encode("{\"path\":")))).isFinishing)
+    }
+
+    /**
+     * Opens the link and checks that the router finishes immediately without starting a screen.
+     * The router also finishes after forwarding a good link, so isFinishing alone does not show
+     * that a link was refused. Call this before the test starts any other activity, as it expects
+     * an empty queue of started activities.
+     */
+    private fun assertClosesWithoutOpening(link: String) {
+        val route = open(SchemeRouteActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertTrue(link, route.isFinishing)
+        settle()
+        assertNull(link, shadowOf(app).nextStartedActivity)
+    }
+
+    /** A link without a data parameter names no route, so the router closes and opens nothing. */
+    @Test
+    fun deepLink_withoutData_closesAndOpensNothing() {
+        assertClosesWithoutOpening("missbearcar://route")
+    }
+
+    /** Data that is not complete JSON is refused in the same way as missing data. */
+    @Test
+    fun deepLink_withIncompleteJson_closesAndOpensNothing() {
+        assertClosesWithoutOpening("missbearcar://route?data=" + Uri.encode("{\"path\":"))
     }
 
     /**
@@ -313,6 +349,9 @@
         val js = shadowOf(h5.mBinder.aevWv).getJavascriptInterface("AndroidJs") as AndroidJs
         js.sendToNative("{\"fun\":\"pay\",\"time\":\"0\",\"data\":{\"payMethod\":\"1\",\"orderSn\":\"\",\"orderType\":\"2\"}}")
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "H5请求错误，缺少订单号" }
+        // A payment sent in spite of the toast would open its screen only once the server has
+        // answered.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -339,11 +378,16 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
-        // An unchanged lastLoadedUrl means this view did not load the foreign link itself.
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        // The client is called directly, so no web view acts on its answer. On a device false makes
+        // the view go on to the link by itself, which lastLoadedUrl would not show here.
+        assertTrue("the view would follow the link itself",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
         val opened = waitForStarted(WebViewActivity::class.java, h5)
         assertEquals(link.toString(), opened.getStringExtra(ActivityJumpController.EXTRA_NAME_DATA))
+        // An unchanged lastLoadedUrl means the app did not load the foreign link into this view,
+        // neither at once nor after opening the other screen.
+        settle()
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
     }
 
     /**
@@ -467,7 +511,11 @@
         val again = open(CheckInActivity::class.java, waitForStarted(CheckInActivity::class.java, main))
         waitUntil("calendar") { calendar(again).isNotEmpty() }
         assertEquals("1", again.mMainModel.userInfo.value!!.is_signin)
+        // The answer to a second check-in could arrive after the calendar is drawn.
+        settle()
         assertNull(again.mMainModel.checkInInfo.value)
+        // Without a new result there is no result dialog either.
+        assertTrue(again.supportFragmentManager.fragments.none { it is CheckInResultDialogFragment })
     }
 
     /**
@@ -498,6 +546,10 @@
         // The row position comes from looking the missed day's item up in the adapter's data.
         checkIn.mBinder.aciRv.clickRow(adapter.getData().indexOf(missedDay()!! as Any))
         waitUntil("re-check-in dialog") { checkIn.supportFragmentManager.fragments.any { it is MbAlertDialogFragment } }
+        // The tap on the day only asks. If it already marked the day, the wait for the mark below
+        // would pass without the confirmation having any effect.
+        settle()
+        assertEquals(false, missedDay()?.isCheckIn)
         val dialog = checkIn.supportFragmentManager.fragments.first { it is MbAlertDialogFragment }
         // The test expects the button with id ds_btn_cancel to confirm the re-check-in. The missed
         // day is then marked.
